Half up rounding goes wrong when a value has no exact binary form. At two places 1.005 comes back as 1.00, and the one-decimal float method turns 2.35 into 2.3. These results feed prices and payment amounts, so every half up method here should round ties by the decimal digits a person would read. Amounts too large for today's scaling should come out right instead of being capped. The text result should always use digits 0 to 9 and a dot, with no dangling dot at zero places. Negative ties, NaN counting as zero and the rejection of negative places must stay.

The four half up methods all work the same way: multiply by a power of ten, call Math.round, divide again. roundTo100Float does it with 10.0, roundTo100Double with 100.0, and round and roundAndShowDouble with a factor built from places. The division at the end is harmless. The multiplication is the weak step, because it works on the binary approximation of the value and Math.round then takes that product at face value.

Take round(1.005, 2). The factor is 100 and the product is 100.49999999999999, not 100.5. Math.round gives 100, and the method returns 1.0. roundTo100Double gives the same, and roundAndShowDouble prints "1.00". Anyone who reads 1.005 and knows the rule is half up expects 1.01. The float method has the same trouble even earlier: 2.35f widens to roughly 2.3499999, the product is just below 23.5, and the result is 2.3 where 2.4 is expected.

This matters because of who calls it. The rent payment screen passes its amounts through roundTo100Double before putting them in the payment request, and many price labels are a dollar sign followed by roundAndShowDouble. A lost cent is small, but it is wrong by the rule the comments themselves state. Whatever I do has to land in all four methods together, since fixing only the displayed text or only the number would let a label and a payment disagree on the same input.

I could add a small epsilon before Math.round, but its size would have to depend on the magnitude of the value, and it would push some honest non-ties over the edge. Decimal arithmetic is cleaner. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 really is 1.005 there and setScale sees a true tie. RoundingMode is already imported, so only BigDecimal is new. I put the rule in one private helper, roundDecimal, and let the four methods differ only in what they pass in and what they convert back to.

Negative ties need care. Math.round sends ties towards positive infinity, so -0.125 at two places goes to -12.5, then -12, then -0.12. RoundingMode.HALF_UP moves ties away from zero and would give -0.13. I don't want to alter which direction a negative balance rounds, so the helper uses HALF_DOWN below zero and HALF_UP otherwise. With that, -0.125 still gives -0.12. roundAndShowDouble takes the absolute value first, so it only ever meets the HALF_UP side.

Non-finite input is the other trap, because BigDecimal.valueOf throws on NaN and infinity while the present arithmetic does not. Math.round turns NaN into 0 and infinity into the limit of Long. For those values the helper builds its result from that same long with places as the scale, which is exactly the old quotient in decimal form. NaN therefore still gives 0.0 or "0.00". An infinite value still gives a huge finite number; in text its last digits can differ from before, because the old text came from a double that had already lost them. I accept that, as no such text is meaningful.

Large finite values improve as a side effect. At two places the product saturates once it passes the range of Long, so round(1e18, 2) currently comes back as about 9.22e16. BigDecimal has no such ceiling, so the same call returns 1e18. Ordinary prices are nowhere near this, but a silently capped amount is worse than a long one.

roundAndShowDouble has its own problems after the rounding. It builds a pattern in a loop, starting from "0.", and with places at 0 the pattern keeps its trailing point, so 2.6 prints as "3.". It also formats with the default locale and then swaps commas for dots. A locale that writes another separator, or digits other than 0 to 9, gets through untouched, although the comment promises a dot whatever the locale writes. Since the helper already returns a value with the right scale, toPlainString gives the padded text directly: -1.5 at two places is still "1.50", and 2.6 at zero places becomes "3". The pattern loop, the CEILING formatter and the catch that returned an empty string then have no purpose.

For the float method I go through the float's own text before converting to Double. Calling toDouble directly would carry the widened digits along and the tie in 2.35f would still be missed. The text "2.35" parses to 2.35, which rounds to 2.4. "NaN" and "Infinity" parse as well, so the non-finite path is reached in the same way. One limit remains outside my reach: some callers convert a price with toDouble before calling roundAndShowDouble, and if that price is a Float, which is probable in places, the noise is already in the argument.

Compatibility is straightforward otherwise. Signatures and return types stay, and negative places still raise IllegalArgumentException, now from the helper for both methods that take places. The comments that walk through the scaling steps, such as 314.159 then 314 then 3.14, would become false, so they need rewriting along with the file header.

A test should pin 1.005 at two places in round, roundTo100Double and roundAndShowDouble, and 2.35f in the float method. It should hold the negative tie -0.125 at -0.12, NaN at zero, and 3.14159 at 3.14 as an ordinary value. For the text it should check "1.50" for -1.5, "3" for 2.6 at zero places, and the same output under a default locale with a comma and one with other digits. A last pair of cases covers negative places throwing and 1e18 surviving at two places.

@@ -1,11 +1,13 @@
 /*
  * Formats and rounds Float and Double values. The methods use different rounding rules and produce
  * different output. Some return locale-aware strings, others return dot-separated strings, and
- * others return plain numbers. No state is shared.
+ * others return plain numbers. No state is shared. The half up methods round the decimal digits
+ * that toString prints for a value, not its binary form.
  */
 package com.garlero.riseliving.ui.util
 
 import com.garlero.riseliving.utils.LocaleHelper
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -38,65 +40,43 @@
         }
 
         /**
-         * Keeps one decimal, half up: 2.36 becomes 23.6, then 24, then 2.4.
+         * Keeps one decimal, half up: 2.35 becomes 2.4. The float goes through its own text,
+         * because widening 2.35f directly gives 2.3499999, which would round down.
          */
         fun roundTo100Float(value: Float): Float {
-            return (Math.round(value * 10.0) / 10.0).toFloat()
+            return roundDecimal(value.toString().toDouble(), 1).toFloat()
         }
 
         fun roundTo100Double(value: Double): Double {
-            return Math.round(value * 100.0) / 100.0
+            return roundDecimal(value, 2).toDouble()
         }
 
         /**
-         * Negative places throw. With 3.14159 and 2, the factor is 100, giving 314.159, then 314,
-         * then 3.14.
+         * Negative places throw. With 2 places, 3.14159 becomes 3.14 and 1.005 becomes 1.01.
          */
         fun round(valueTemp: Double, places: Int): Double {
-            var value = valueTemp
-            if (places < 0) throw IllegalArgumentException()
-            var factor = Math.pow(10.0, places.toDouble()).toLong()
-            value *= factor
-            var tmp = Math.round(value)
-            return tmp.toDouble() / factor
+            return roundDecimal(valueTemp, places).toDouble()
         }
 
         /**
-         * Drops the sign, so -1.5 becomes "1.50" when places is 2. The value is rounded half up
-         * first, so the CEILING formatter only sees an already-rounded value.
+         * Drops the sign and pads with zeros, so -1.5 becomes "1.50" when places is 2. The text
+         * has digits 0 to 9 and a dot whatever the default locale is, and no dot when places is 0.
+         * Negative places throw.
          */
         fun roundAndShowDouble(valueTemp: Double, places: Int): String {
-            var value = valueTemp
-            value = Math.abs(value)
+            return roundDecimal(Math.abs(valueTemp), places).toPlainString()
+        }
+
+        /**
+         * Rounds half up on the decimal digits of the value. Ties go towards positive infinity, as
+         * with Math.round, so -0.125 at 2 places gives -0.12. Negative places throw.
+         */
+        private fun roundDecimal(value: Double, places: Int): BigDecimal {
             if (places < 0) throw IllegalArgumentException()
-            var factor = Math.pow(10.0, places.toDouble()).toLong()
-            value *= factor
-            var tmp = Math.round(value)
-            value = (tmp.toDouble()) / factor
-
-            var pattern = "0."
-            var i = 0
-            // Appends one zero per place, so places 2 gives the pattern "0.00".
-            if (places > 0) {
-                do {
-                    i++
-                    pattern += "0"
-                } while (i < places)
-            }
-
-            val formatter = DecimalFormat(pattern)
-            formatter.roundingMode = RoundingMode.CEILING
-            var tempString = ""
-            try {
-                tempString = formatter.format(value)
-                // Forces a dot separator whatever the default locale writes. A formatting failure
-                // yields an empty string.
-                tempString = tempString.replace(",", ".")
-            } catch (e: Exception) {
-                tempString = ""
-            }
-
-            return  tempString
+            // BigDecimal has no NaN or infinity. Math.round maps them to 0 and the Long limits.
+            if (!value.isFinite()) return BigDecimal.valueOf(Math.round(value), places)
+            val tieMode = if (value < 0.0) RoundingMode.HALF_DOWN else RoundingMode.HALF_UP
+            return BigDecimal.valueOf(value).setScale(places, tieMode)
         }
     }
 }
